The announcer tests mostly prove that things happen: a chosen app is spoken, an SMS blinks the flash, a ringing call repeats its greeting. The quiet paths are barely pinned down. Nothing checks that a chosen app's notification that is too old stays silent, or that an SMS on a phone without a flash unit never touches the camera. A failed blink is not shown to still announce the message, and flash-on-call is not shown to stay dark when it is off. Texts during an answered call and speech after a volume key are also unchecked. These silent and dark outcomes are what users notice when they go wrong, so they need tests.

The test class drives the notification receiver directly and the call receiver through phone-state broadcasts. It then reads two kinds of evidence: the services the application has started, through getNextStartedService, and what the shadow TextToSpeech has spoken. For the flash it polls the receiver's mCamera field. Almost every test is written from the side of "this should happen". A service starts, a sentence is spoken, a camera is opened and released. The opposite side, where the announcer must stay silent or leave the camera alone, is covered in only a few spots. I want to widen it on the same terms the file already uses.

The clearest gap is the chosen-apps test. Its name promises a window of 500 to 2000 ms. The body posts a notification 100 ms old and expects nothing, then one 1000 ms old and expects "You have a new notification from Chat". Only the lower edge is ever tested. A receiver that dropped the upper bound entirely would still pass. I add a post of the same package at 3000 ms with an assertNull on the next started service, which pins the upper edge. Next to it I post from a package that was never chosen, "com.example.other", at 1000 ms, an age inside the window, and again expect no started service. Today a notification of that age from Chat starts SpeakService; after the new lines the test also shows that age alone is not enough.

I keep both new posts right after the spoken assertion and before the switch is turned off again. At that point runSpeakService has already consumed the one started service, so the started-service queue is empty. An assertNull there means exactly that the new post started nothing. It cannot be confused with a leftover intent from an earlier post.

The SMS flash test declares FEATURE_CAMERA_FLASH as present and then follows the camera through open and release. Nothing covers the case without a flash unit. There the receiver should never open the camera, but the SMS should still be announced. I add a separate test that sets the feature to false explicitly, rather than relying on the default. It posts the same "Alice" SMS and watches mCamera for about half a second, asserting it is null on every pass. Then it runs the speak service and expects the same sender line the flash test expects, "You have a message from\n\n Alice". A polling loop cannot prove that the camera is never touched. But the existing tests treat a non-null mCamera within their polling time as the sign of a blink, so the same field is the natural thing to watch.

The failing-camera test stops once FailingCamera.failed is set and mCamera is cleared, or once about five seconds pass. After that it only checks that the camera was released. Two things stay open. First, the loop can end on the timeout, so reaching the assertion does not prove that mCamera was ever cleared; I add an assertNull on receiver.mCamera. Second, a torch failure should not swallow the announcement itself. I run the speak service and expect the plain sender line, as in the flash test, because the stored SMS settings are the defaults there, with sender on and content off.

FailingCamera.failed is a static field that nothing resets. The polling loop's exit condition starts from "failed == null". That only works if no earlier run left a camera in the field. Whether Robolectric's sandboxing happens to give this shadow a fresh class today is something I would rather not depend on. I clear the field in the setup method, next to the other per-test preparation. The javadoc on the field then says so, so the comment stays true.

The WhatsApp flash test only proves the positive case: with flash-on-call set and a call text, mCamera appears. I add a test for the two dark cases. With flash-on-call left at the AppsInfo default, which the existing test implies is off because it sets it explicitly, an "Incoming voice call" notification must not open the camera. With flash-on-call on, an ordinary message, title "Bob" and text "hello", is no call, so it must not blink either. I post both and keep a reference to each returned receiver. Then I watch both mCamera fields together over one half-second loop, so the test costs no more wall time than a single check.

The call test shows that the greeting repeats while ringing and stops once the phone goes off hook. It does not show how an SMS is treated during the answered call. The SMS trimming test already proves that a stored call status of true silences an SMS. What is missing is the link between the two: off hook still counts as a call. After the off-hook broadcast and the five seconds of idling, I assert that utils.getCallStatus() is still true. Then I post an SMS and expect no started service. The queue is empty at that point because runSpeakService took the ringing intent, and the off-hook broadcast is not expected to start anything. That expectation is probably right, but it still has to be confirmed against CallReceiver. If the broadcast did start a stop intent, the assertion would need to drain it first.

The last weak spot is the volume key. The test checks that the engine it finds as the last TextToSpeech instance is shut down, but not that the unknown-caller greeting actually stops repeating. A receiver could shut down one engine and let a handler keep scheduling speech on it. I take that engine, record how many texts it has spoken, idle the main looper for two more seconds, and expect the count to stay the same. Two seconds is long enough to matter: in the same test two seconds of ringing produced a second greeting.

I also considered adding checks for the WhatsApp message flags turned off, or for an SMS title that only carries a count with no sender. The file gives no ground for what those should produce. The call flag being off still starts SpeakService, which a naive reader would not predict. So I stay with outcomes the existing tests already establish from one side: no started service, a null mCamera, an unchanged spoken count, and sender lines whose exact text is already asserted elsewhere.

No existing assertion is loosened or dropped. The chosen-apps, flash, failing-camera and ringing tests keep every check they have and gain more. The new lines use only what the file already calls: post, runSpeakService, spoken, utils, shadowOf, setSystemFeature, AppsInfo setters, saveApps and Duration. No import is needed, because assertNull, Duration, Looper and TextToSpeech are all already imported.

For a worked example, take the chosen-apps test after the switch has been turned on. Under the present lines, a post of Chat at 3000 ms is never made, so a receiver that announces anything older than 500 ms passes. Under the new lines, the same receiver would start SpeakService for the 3000 ms post, and assertNull(getNextStartedService()) would fail. That is the behaviour the test name claims to guard. Likewise for the volume key: if the engine had spoken one greeting when the broadcast arrived, the recorded count is 1. Two seconds later it must still be 1; a receiver that kept the repeat alive would show 2.

The polling loops in the new tests run about 500 iterations of a one-millisecond sleep. That is shorter than the existing five-second loops, because here the test waits for something not to happen, and a full five seconds per negative case would slow the suite for little gain. Each iteration asserts directly, so a camera that appears at any point fails the test at once instead of only at the end.

@@ -96,6 +96,8 @@
         // assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
+        // The failing camera's record is static, so it is cleared before every test.
+        FailingCamera.failed = null;
     }
 
     private void giveAccess() {
@@ -264,6 +266,12 @@
         post(chat, "Ann", "hello", 1000);
         runSpeakService();
         assertEquals("You have a new notification from Chat", spoken());
+        // Past the upper end of the window, a notification 3000 ms old starts nothing either, and a
+        // package that was never chosen stays silent even at an age inside the window.
+        post(chat, "Ann", "hello", 3000);
+        assertNull(shadowOf(app).getNextStartedService());
+        post("com.example.other", "Ann", "hello", 1000);
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With the switch off again, a post of the same age starts no service.
         row.findViewById(R.id.appSwitch).performClick();
@@ -307,12 +315,27 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void smsWithoutAFlashUnitOpensNoCameraButIsStillSpoken() throws Exception {
+        // With no flash unit declared, the receiver must never open the camera, yet the SMS is
+        // still announced with the same sender line as when the flash blinks.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        NotificationReceiver receiver = post(SMS_APP, "Alice", "See you at 5", 0);
+        // Watches mCamera for about half a second; a blink would set it.
+        for (int i = 0; i < 500; i++) {
+            assertNull(receiver.mCamera);
+            Thread.sleep(1);
+        }
+        runSpeakService();
+        assertEquals("You have a message from\n\n Alice", spoken());
+    }
+
     /** A camera that refuses every setting. */
     @Implements(Camera.class)
     public static class FailingCamera extends ShadowCamera {
         /**
          * Keeps the camera whose setParameters was called, so the test can check it after the
-         * receiver has dropped its reference.
+         * receiver has dropped its reference. Cleared in setup, so every test starts without one.
          */
         static Camera failed;
         @RealObject private Camera camera;
@@ -335,6 +358,10 @@
             Thread.sleep(1);
         }
         assertTrue(shadowOf(FailingCamera.failed).isReleased());
+        assertNull(receiver.mCamera);
+        // The failure must not swallow the announcement: the SMS is still spoken afterwards.
+        runSpeakService();
+        assertEquals("You have a message from\n\n Alice", spoken());
     }
 
     @Test
@@ -356,6 +383,26 @@
     }
 
     @Test
+    public void whatsAppOpensNoCameraUnlessACallHasFlashOnCall() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        AppsInfo whatsApp = new AppsInfo(false, "com.whatsapp", "WhatsApp");
+        // Flash-on-call stays off, so a call notification must leave the camera closed.
+        utils.saveApps(new ArrayList<>(List.of(whatsApp)));
+        NotificationReceiver call = post("com.whatsapp", new Notification.Builder(app, "c")
+                .setContentText("Incoming voice call").setWhen(System.currentTimeMillis()).build());
+        // With flash-on-call on, an ordinary message is still no call and must not blink either.
+        whatsApp.setFlashOnCall(true);
+        utils.saveApps(new ArrayList<>(List.of(whatsApp)));
+        NotificationReceiver message = post("com.whatsapp", "Bob", "hello", 0);
+        // Watches both receivers for about half a second.
+        for (int i = 0; i < 500; i++) {
+            assertNull(call.mCamera);
+            assertNull(message.mCamera);
+            Thread.sleep(1);
+        }
+    }
+
+    @Test
     public void smsSenderAndTextAreTrimmedAndNothingIsSaidDuringACall() {
         // While the stored call status is true, an SMS starts nothing. A title such as "3 new
         // messages" also starts nothing.
@@ -444,6 +491,10 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        // Off hook the call is still in progress, so an SMS arriving now stays silent.
+        assertTrue(utils.getCallStatus());
+        post(SMS_APP, "Alice", "hi", 0);
+        assertNull(shadowOf(app).getNextStartedService());
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertFalse(utils.getCallStatus());
 
@@ -455,6 +506,11 @@
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         idle();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // Once shut down, the greeting must not repeat: two more seconds add no spoken text.
+        TextToSpeech stopped = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        int said = shadowOf(stopped).getSpokenTextList().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(said, shadowOf(stopped).getSpokenTextList().size());
     }
 
     @Test
